The director events test checks the middle of a session well but leaves its edges and noise ordering uncovered. Nobody checks that a relog before any session announces no tab entry for the fake name. Nobody checks that messaging it after it leaves fails again, or that /list goes back to counting one player. The noise checks use a single action each, so it is never shown which of several noises the body remembers. Sleeping before a session is never tried either. These are the places where a director that forgets to gate on its session would misbehave, so they need coverage.

The test drives the game through `run` and reads the director back through `d.body()` and `d.saveData()`. The session test, `listMsgAndLoginTabOnlyDuringASession`, covers three stages. Before a session it shows that /list names only Dev and a message finds no player. During a session it shows that three message spellings reach the fake name and that a relog prints its tab entry. After `/otherplayer leave` it shows only that neither relog nor /list mentions the name. The method name and the file header both promise "only during a session", but the checks are lopsided. Before the session nothing looks at relog. After the session nothing looks at messaging.

The weakness is that a director that keeps its fake player registered after leave could still pass. Suppose it only hides the name from /list and the tab list but still routes /msg to it. The last assertion in the test would still hold. The same goes for one that announces the tab entry on every relog before a session starts and only hides it from /list then. So I want the before and after stages to mirror the checks the middle stage already makes.

Before the session, I add a relog and assert its output does not contain `N`. After the leave, I keep the existing relog-and-list assertion as it is. I add three checks next to it. The first is that /list prints the same one-player line the test already expects at the start, "There are 1 of a max of 8 players online: Dev\n". The second sends `/msg` with the exact name and `/tell` with the lowercase name, two of the three spellings the middle stage uses. That output must contain "No player was found" exactly twice, so both lookups fail, not just one. It also must not contain "You whisper to " followed by the name. I count occurrences with `String.split(..., -1)`, which is plain standard library. I do not use a looser `contains`, because a single failure message could hide the other command quietly succeeding.

The noise test uses the `heard` helper. It clears the body, places a fresh observing body 12 blocks east, runs the given actions and returns `brain.mem.lastHeardPos`. Every current case passes one noisy action, or one quiet or out-of-range action and expects null. So the name `lastHeardPos` is never really tested against a sequence. I add a separate test method rather than extend the existing one, because the existing one is about which actions count as noise and this one is about ordering in memory.

The new cases follow from values the file already uses. Breaking at 3 65 0 and then at -2 65 1 must report the second block centre, -1.5, 65.5, 1.5, not 3.5, 65.5, 0.5. Opening a door at 2 65 0 and then a chest at -2 65 1 must likewise give -1.5, 65.5, 1.5, which shows the interaction path orders the same way as the break path. Breaking 3 65 0 and then using a plain stone block at 2 65 0 must still give 3.5, 65.5, 0.5. The existing test already shows that using stone alone yields null, so a quiet action must not reset memory to null. Breaking 3 65 0 and then -30 65 0 must also keep 3.5, 65.5, 0.5. The existing test shows the -30 break on its own gives null at 42 blocks from the body, so it must not replace a nearby noise either.

One edge case is that the body "may also investigate", as the helper's comment says. Investigation could in principle change memory. But these actions run back to back with no explicit `tick`. The nearest noise is still many blocks from a body at x 12, so the body should not reach it before `heard` reads the field. I keep the same block coordinates the existing cases use for the first noise in each case, so setup and reach behave as they already do.

The wake-up test sets intensity 0.2, then joins, then sleeps. Intensity is set before the join, so the command probably works without a session. I split the setup so that before `/otherplayer join active` the intensity is 0.6. Eight sleeps then run with no session. Inside a session the file's own comment puts a window body at 45% of wakes at 0.6. Without a gate, the chance of eight wakes staging nothing is about 0.55^8, under 1%, so the check is not flaky in the other direction. After those sleeps I assert that `d.body()` is null, that the collected output does not match `KillerDirectorTest.AMB`, and that `d.saveData().signs` is empty. Then intensity goes back to 0.2 and the join runs as before, so the rest of the test is unchanged.

I considered testing the edge of the hearing range instead. The file only shows that 42 blocks is too far and that noises from about 9 to 23 blocks away are close enough. Guessing an exact threshold would pin down a number the code never states, so I leave range alone.

The header comment currently says the body records where it heard "each noisy action". That stops being the precise description once ordering is tested. I reword it to say the body records the latest noisy action in range, and that sleeps stage nothing before a session starts. The comment above the first /list check gains the relog, and the comment after leave names the new checks. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Boots with zero grace and checks how game events reach the director. The fake name appears in
  * /list and accepts private messages only during a session and is re-announced on relog. A body
- * placed 12 blocks east records where it heard each noisy action. Repeated sleeps stage either
- * ambient events or a window encounter, depending on intensity.
+ * placed 12 blocks east records where it heard the latest noisy action in range. Repeated sleeps
+ * stage either ambient events or a window encounter, depending on intensity, and nothing at all
+ * before a session starts.
  */
 package dev.otherplayer.director;
 
@@ -27,8 +28,9 @@
     @AfterEach void stop() { TestGame.stop(); }
 
     @Test void listMsgAndLoginTabOnlyDuringASession() {
-        // Before any session, /list names only Dev, and a message to the fake name finds no
-        // player.
+        // Before any session, /list names only Dev, a message to the fake name finds no player,
+        // and a relog announces no tab entry for it.
+        assertFalse(run("relog").contains(N));
         has(run("/list", "/msg " + N + " hi"), "There are 1 of a max of 8 players online: Dev\n", "No player was found");
         has(run("/otherplayer join ghost", "/list"), "There are 2 of a max of 8 players online: Dev, " + N);
         // During a session /msg, /tell with a lowercase name and /w all reach it without an error.
@@ -37,8 +39,13 @@
         assertFalse(m.contains("No player") || m.contains("whisper"), m);
         has(run("/msg Dev hi", "relog"), "You whisper to Dev", "[tab] + " + N);
         run("/otherplayer leave");
-        // After leave, neither relog nor /list mentions it.
+        // After leave, neither relog nor /list mentions it, the count is back to one, and both
+        // spellings of a message to it find no player again.
         assertFalse(run("relog", "/list").contains(N));
+        has(run("/list"), "There are 1 of a max of 8 players online: Dev\n");
+        String gone = run("/msg " + N + " hi", "/tell " + N.toLowerCase() + " hi");
+        assertFalse(gone.contains("You whisper to " + N), gone);
+        assertEquals(2, gone.split("No player was found", -1).length - 1, gone);
     }
 
     /** A fresh body 12 blocks east hears each noisy action (it may also investigate). */
@@ -64,11 +71,34 @@
         assertTrue(heard("/summon minecraft:tnt 0 65 20", "tick 85").distanceTo(new Vec3(0, 65, 20)) < 1);
     }
 
+    @Test void latestNoiseInRangeWins() {
+        // Two breaks in a row leave the second in memory: -2 65 1 is reported at -1.5, 65.5, 1.5.
+        assertEquals(new Vec3(-1.5, 65.5, 1.5), heard("/setblock 3 65 0 minecraft:stone",
+                "/setblock -2 65 1 minecraft:stone", "break 3 65 0", "break -2 65 1"));
+        // Noisy blocks are ordered the same way: a door, then a chest, leaves the chest.
+        assertEquals(new Vec3(-1.5, 65.5, 1.5), heard("/setblock 2 65 0 minecraft:oak_door",
+                "/setblock -2 65 1 minecraft:chest", "useon 2 65 0", "useon -2 65 1"));
+        // A quiet action afterwards does not clear what was heard.
+        assertEquals(new Vec3(3.5, 65.5, 0.5), heard("/setblock 3 65 0 minecraft:stone", "break 3 65 0",
+                "/setblock 2 65 0 minecraft:stone", "useon 2 65 0"));
+        // Nor does a noise 42 blocks away replace a nearby one.
+        assertEquals(new Vec3(3.5, 65.5, 0.5), heard("/setblock 3 65 0 minecraft:stone",
+                "/setblock -30 65 0 minecraft:stone", "break 3 65 0", "break -30 65 0"));
+    }
+
     @Test void wakeUpStagesAWindowEncounterOrAnAmbientEvent() {
         // A closed plank room with a single glass pane in its wall gives the window encounter
         // somewhere to appear.
         run("/fill -4 64 -4 4 69 4 minecraft:oak_planks hollow", "/setblock 0 66 4 minecraft:glass",
-                "/otherplayer intensity 0.2", "/otherplayer join active");
+                "/otherplayer intensity 0.6");
+        // At 0.6 a session would stage a body on 45% of wakes. Without one, 8 sleeps stage
+        // nothing: no body, no ambient event and no sign.
+        String pre = "";
+        for (int i = 0; i < 8; i++) pre += run("/time set 13000", "sleep");
+        assertNull(d.body());
+        assertFalse(pre.matches(KillerDirectorTest.AMB), pre);
+        assertTrue(d.saveData().signs.isEmpty());
+        run("/otherplayer intensity 0.2", "/otherplayer join active");
         String o = "";
         for (int i = 0; i < 16; i++) o += run("/time set 13000", "sleep"); // 60% of wakes: 0.4^16 for none
         assertNull(d.body()); // 0.3 or less: no encounter
